ValuePanel repeats itself in two ways. Its two attribute-aware constructors each call the superclass and then initialise the panel separately. Its initialisation reads the title and value attributes with two copies of the same rule: "read the string, and only apply it if it is not empty". Any future label or change to that rule has to be made in several places, and they can drift apart. The panel should apply that rule in one place and have a single construction path, with no change in what it displays or returns.

Today the panel has three constructors. The one-argument form already delegates to the two-argument form with a null attribute set. The two-argument and three-argument forms each call their own superclass constructor and then call init with the same context and attributes. So two separate paths lead into init. They are equivalent now, but if something else ever has to run at construction time, both have to be kept in step.

Inside init, after the layout is inflated and the two TextViews are looked up, the code obtains the styled attributes. It then reads panelTitle into a local title and panelValue into a local value. Each one goes through its own TextUtils.isEmpty check before the matching label's setText is called. The two checks are identical apart from the attribute index and the target view. That is the real duplication here. The rule "a missing or empty attribute leaves the layout's text alone" is written twice, and the comment that explains it sits above both copies.

I want the rule written once. The natural unit is a small private static helper that takes the TypedArray, an attribute index and the target TextView. It reads the string at that index and sets it on the view only when it is not empty. init then calls it once for the title pair and once for the value pair, and recycles the array afterwards as it does now. The explanatory comment stays above the two calls, where it is still accurate. The helper can be static because it touches only its parameters.

I considered the alternative the setters suggest: route the attribute values through setTitle and setValue. That would change behaviour. The setters always call setText, even with an empty string, and that would wipe the text defined in the layout. The attribute path deliberately skips empty values, so it needs its own helper and should not reuse the setters. I also considered the resource-id setters. They are single-line delegations to the string setters and already carry no duplication, so I leave them alone. In particular I do not switch them to TextView.setText(int). That would keep the styled CharSequence instead of the plain string from getString, and it could change what the label displays for a styled resource.

For the constructors, the two-argument form becomes this(context, attrs, 0). Only the three-argument form calls super and init. As far as I know, FrameLayout's own two-argument constructor is itself a delegation to the three-argument one with a zero style attribute, so the superclass receives exactly what it receives today. I keep the obtainStyledAttributes call as it is and do not start passing defStyleAttr into it. Doing so would let theme styles feed the title and value, which is a behaviour change and not part of this cleanup.

Some examples. A panel declared in XML with panelTitle set to "Steps" and no panelValue shows today the title "Steps", and the value label keeps whatever text the layout defines. After the change, the helper reads "Steps" at the title index and sets it. At the value index it reads null, which TextUtils.isEmpty treats as empty, so the layout text remains. getValue returns that layout text in both versions. A panel built in code with new ValuePanel(main) goes today through the two-argument constructor with null attributes and then directly into super and init. After the change it goes one hop further, through the three-argument constructor with zero, and reaches the same super and init calls. setValue("1000") followed by getValue still yields "1000".

Edge cases. An attribute explicitly set to the empty string still leaves the layout text, because the helper uses the same isEmpty test. The order of operations in init does not change: inflate, look up both views, obtain the attributes, apply title, apply value, recycle. Nothing that other code relies on changes. The public constructors, setTitle, setTitleRes, setValue, setValueRes and getValue all keep their signatures. The view-binding code that finds the panel by id, and the activity code that calls setValue with formatted numbers, are unaffected.

The file needs no new import. The helper uses TypedArray, TextView and TextUtils, which are already imported. The class header comment still describes the behaviour correctly, so it stays as it is.

For tests, the existing check that a panel constructed in code returns what setValue was given should keep passing, and it covers the constructor delegation. I would also add a check that a panel inflated from XML with an empty or absent panelValue still reports the layout's own value text through getValue. A further check should confirm that a non-empty panelTitle attribute shows up on the title label. Together these pin down that the shared helper keeps both halves of the old rule.

@@ -28,8 +28,7 @@
     }
 
     public ValuePanel(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ValuePanel(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -43,16 +42,17 @@
         titleView = findViewById(R.id.tv_panel_title);
         valueView = findViewById(R.id.tv_panel_value);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValuePanel);
-        String title = a.getString(R.styleable.ValuePanel_panelTitle);
-        String value = a.getString(R.styleable.ValuePanel_panelValue);
         // A missing or empty attribute leaves the text already defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        applyAttribute(a, R.styleable.ValuePanel_panelTitle, titleView);
+        applyAttribute(a, R.styleable.ValuePanel_panelValue, valueView);
+        a.recycle();
+    }
+
+    private static void applyAttribute(TypedArray a, int index, TextView target) {
+        String text = a.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-        }
-        a.recycle();
     }
 
     public void setTitleRes(@StringRes int titleRes) {
